A Location whose altitude was never supplied reports 99999999, and nothing in the class says that this number stands for "unknown". Callers have to know the number and compare against it themselves, otherwise they show it or calculate with it. Two places without altitude data even appear to be level with each other. Callers should be able to ask whether the altitude is known, read it without ever meeting the placeholder, and get the height difference between two locations only when both altitudes are known. The builder should accept an unknown altitude too. Existing altitude values and defaults must stay as they are.

The altitude parameter of Location is a plain Int with the default 99999999. That is not a plausible altitude, so I read it as the marker for "not supplied", although neither a name nor a comment at the parameter says so. The neighbouring geoPoint handles the same situation differently: it is nullable and defaults to null, so the type itself tells a caller that the position may be missing. With altitude, a caller gets an ordinary looking number and no hint that it needs checking.

The weakness shows most clearly in arithmetic. Suppose location A has altitude 120 and location B was created without one. Today the only way to compare them is to subtract the raw fields, and B minus A gives 99999879. That result is at least obviously wrong. If neither location has an altitude, the same subtraction gives 0, which looks like a valid answer saying that both places are level. That second case is worse, because nobody would notice it on a screen.

The most direct solution would be to make altitude an Int? with a null default, as geoPoint does. I decide against it because altitude is a public constructor property of a serializable class. Changing its type would affect every Kotlin and Java reader, and it would also change the value that stands for a missing altitude in serialized data. Strings that are already saved probably contain 99999999 in some cases, so the marker has to be understood anyway. Keeping the field and adding a clear way to interpret it costs much less.

So the number first gets a name, ALTITUDE_UNDEFINED, in the companion object beside TYP_UNDEFINED, which plays the same role for the type. The constructor default refers to that constant. Its value is still 99999999, so a Location built without an altitude holds exactly the same number as before. The comment above the companion object currently speaks only of type codes and says that the values are not contiguous. I reword it so that this statement still refers to the type codes alone.

On Location itself I add hasAltitude() and altitudeOrNull. One of them might seem enough, but they serve different callers. Kotlin code can use altitudeOrNull with the elvis operator, in the way iconName already falls back from iconResource to the icon. The history item views that take a Location from conn.start and entry.start are Java, and there a nullable Integer that is unboxed carelessly throws a NullPointerException. A boolean question is the safer first step for such code, and altitudeOrNull can be built on it, so the comparison is written only once.

The check is an exact comparison with the constant. I do not want a range check such as "anything above a certain height is invalid", because the class defines only one placeholder and a limit would be my own invention. Zero and negative values therefore count as known altitudes. That matters, because a place at or below sea level is perfectly possible. An altitude of 0 gives hasAltitude() true and altitudeOrNull 0, and -3 gives -3.

For the comparison of two places I add altitudeDifferenceTo(other), which returns null as soon as one side is unknown. The sign needs a fixed meaning, so the result is the other altitude minus this one, and it is positive when the other location is higher. From A with 120 to a location with 95 the result is -25. From A to B, where B has no altitude, it is null instead of 99999879, and for two locations without altitudes it is null instead of 0.

The Builder has the same gap from the writing side. Its altitude is a non-null Int, so code that holds an optional altitude has to supply the magic number itself when the value is missing. I add a property altitudeOrNull there as well, whose setter stores ALTITUDE_UNDEFINED for null and whose getter translates it back. It has no storage of its own and works on the existing altitude, so the two can never disagree, and whichever is assigned last determines the value.

The new property on Location is also computed by a getter and has no backing field, just like iconName, so it should not become part of the serialized form. The type and value of altitude do not change, which means that callers comparing with 99999999 by hand keep working. They can move to the new members whenever it suits them.

A test should pin down that Location().altitude is still 99999999, while hasAltitude() is false and altitudeOrNull is null. It should cover 0 and a negative altitude as known values, and the difference in both directions, with one side unknown and with both unknown. For the Builder, it should assign 120 and then null through altitudeOrNull and check that altitude goes back to ALTITUDE_UNDEFINED. A round trip through serialize would confirm my expectation that the JSON gains no new key.

@@ -25,7 +25,7 @@
     val name: String = "",
     val type: Int = TYP_UNDEFINED,
     val geoPoint: GeoPoint? = null,
-    val altitude: Int = 99999999,
+    val altitude: Int = ALTITUDE_UNDEFINED,
     val stationNumber: Int = 0,
     val provider: String? = null,
     val distance: Int = 0,
@@ -75,6 +75,19 @@
         get() = iconResource ?: icon?.iconResource
 
     /**
+     * Returns true if the altitude of this location is known. Zero and negative altitudes count
+     * as known.
+     */
+    fun hasAltitude(): Boolean = altitude != ALTITUDE_UNDEFINED
+
+    /**
+     * The altitude of this location, or null if it is not known. Unlike [altitude], this never
+     * returns the placeholder [ALTITUDE_UNDEFINED].
+     */
+    val altitudeOrNull: Int?
+        get() = if (hasAltitude()) altitude else null
+
+    /**
      * The key to use as unique identifier of a Location in history lists. (i.e. without the id or ibnr)
      */
     val historyKey: String
@@ -194,6 +207,18 @@
     fun requireGeoPoint(): GeoPoint =
         geoPoint ?: error("Location $name has undefined position.")
 
+    /**
+     * Returns the altitude of [other] minus the altitude of this location, so the result is
+     * positive if [other] is higher. Returns null if either altitude is not known.
+     */
+    fun altitudeDifferenceTo(other: Location): Int? {
+        // Subtracting the raw values would give 0 for two unknown altitudes, as if both places
+        // were level.
+        val from = altitudeOrNull ?: return null
+        val to = other.altitudeOrNull ?: return null
+        return to - from
+    }
+
 
     /**
      * With withoutProducts set, a copy with an empty products list is encoded. If products is
@@ -220,6 +245,15 @@
         var type: Int
         var geoPoint: GeoPoint?
         var altitude: Int
+        /**
+         * Nullable view of [altitude] without a value of its own. Setting null stores
+         * [ALTITUDE_UNDEFINED], and that placeholder is read back as null.
+         */
+        var altitudeOrNull: Int?
+            get() = altitude.takeIf { it != ALTITUDE_UNDEFINED }
+            set(value) {
+                altitude = value ?: ALTITUDE_UNDEFINED
+            }
         var stationNumber: Int
         var provider: String?
         var distance: Int
@@ -345,9 +379,16 @@
     }
 
     /**
-     * Location type codes. The values are not contiguous: 0 to 4, then 8, 9, 98, 99, 101 and 102.
+     * The altitude placeholder and the location type codes. The type codes are not contiguous:
+     * 0 to 4, then 8, 9, 98, 99, 101 and 102.
      */
     companion object {
+        /**
+         * Value of [Location.altitude] if the altitude is not known. It may occur in serialized
+         * locations, so it must not be changed.
+         */
+        const val ALTITUDE_UNDEFINED = 99999999
+
         const val TYP_UNDEFINED = 0
         const val TYP_STATION = 1
         const val TYP_ADRESSE = 2
